The drawer says it keeps the checked entry when the host repopulates it, but it only keeps the checked row number. When the host's menu entries change and an entry is inserted or removed above the current one, the check lands on a neighbouring entry. The drawer then highlights a page the user is not on, and a later save and restore carries the wrong row forward. The check should follow the entry the user actually picked. If that entry is gone from the new list, no row should be checked. Behaviour for unchanged lists must stay the same.

The fragment stores the current selection only as an int, `selectedPosition`. `populateDrawerList` builds a fresh `ArrayAdapter` from `callbacks.getMenuItems()` and re-checks that same index whenever it is below `drawerList.getCount()`. Its own comment promises to keep "the checked one while it is still listed". For a list that only grows or shrinks at the end, that holds. For a list that changes anywhere above the selection, it does not. The index now points at a different entry, and that entry gets highlighted.

This matters because the host does repopulate. The main activity calls `populateDrawerList()` on an existing fragment, probably after its menu entries change, and it also calls `setSelectedPosition(3)` directly. Nothing tells the host its page changed, so the page it shows and the row the drawer highlights drift apart.

Take an example. Entries are "Inbox", "Blocked", "Settings", and "Settings" is selected at 2. The host repopulates with "Inbox", "Whitelist", "Blocked", "Settings". Today row 2, "Blocked", is checked while the host still shows Settings. With the change, the drawer finds "Settings" at 3, checks row 3 and updates `selectedPosition` to 3. In the other direction, say "Blocked" is selected at 1 and the list becomes "Inbox", "Settings". Today row 1, "Settings", lights up. With the change, no row is checked.

The fix is to remember the label of the checked entry next to its index and to locate it again after every repopulate. I keep a typed reference to the adapter so I can use `getItem` and `getPosition` without caring whether `getMenuItems` hands back an array or a list. `ArrayAdapter` accepts both, and its lookup by `equals` works for either.

I considered other options. One is to clamp or reset the index to 0 and notify the host when the list changes. That would switch the user's page behind their back, and it also changes what callers get today, so I reject it. Another is to track entries by adapter ids. The adapter has no stable ids, so labels are the only identity the fragment actually has.

The label is set in `setSelectedPosition` whenever the adapter exists and the position is inside it. It is also set in `populateDrawerList` the first time an index is applied without a known label. That covers a fresh start, where onCreateView populates before `setUp` selects 0. It also covers a call to `setSelectedPosition` before the view exists; then `drawerAdapter` is null, the label stays null, and the next populate falls back to the index exactly as now.

When a known label is found again, `selectedPosition` moves to the new index but the host is not called back. The page the host shows has not changed, only its row number. When the label is no longer listed, nothing is checked. I leave both `selectedPosition` and the label as they are, so the entry is checked again if the host lists it later. This extends the existing rule that an out-of-range position leaves no row checked, rather than checking whatever took the old slot. That rule and its example stay for the label-less path.

Recreation needs the label too. Otherwise a list that changed across a configuration change would hit the same problem through the restored index. I save it under a second key beside `positionKey` and read it in `onCreate` with `getString`. A bundle written before this change has no such key, so it yields null, and the restored index is used as today. The existing int key is written and read unchanged, and `restored` still stops `setUp` from selecting again.

Edge cases remain. Duplicate labels resolve to the first match, because `getPosition` uses `indexOf`. A negative or too-large argument to `setSelectedPosition` stores no label, so the fragment keeps its present index behaviour there. The host is notified exactly as often as before. `setItemChecked` still runs on the same index in `setSelectedPosition`, and the whole view is still the `ListView`, so casting `getView()` keeps working.

A test should select the last entry and then make the host insert an entry at the top and call `populateDrawerList`. It should assert that the checked position moved by one and that the callback was not invoked again. A second case removes the selected entry and asserts that `getCheckedItemPosition` reports no selection. A third recreates the fragment with a bundle holding only the int key and expects the old index to be checked. A fourth saves after a selection, changes the entries, restores, and expects the check to follow the label.

@@ -24,6 +24,7 @@
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String positionKey = "selected_navigation_drawer_position";
+    private static final String itemKey = "selected_navigation_drawer_item";
 
     /**
      * Set in onAttach. The cast throws ClassCastException if the host does not implement the
@@ -34,6 +35,12 @@
     private ListView drawerList;
     private View fragmentContainerView;
     private int selectedPosition = 0;
+    /**
+     * Label of the checked entry, so a repopulated list can find it again after entries move.
+     * Null until a listed entry has been checked.
+     */
+    private String selectedItem;
+    private ArrayAdapter<String> drawerAdapter;
     /**
      * True when the position came from saved state, so setUp does not select it again.
      */
@@ -50,6 +57,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(positionKey);
+            // Absent from state saved without a label, which leaves the position to be used as is.
+            selectedItem = savedInstanceState.getString(itemKey);
             restored = true;
         }
     }
@@ -72,12 +81,27 @@
     public void populateDrawerList() {
         // getMenuItems is called on every populate, so a host whose entries changed can call this
         // again to show them.
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_activated_1, android.R.id.text1, callbacks.getMenuItems()));
-        // Guards against a saved position past the end of a shorter list. For example, position 4
-        // with 3 entries leaves no row checked.
+        drawerAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, callbacks.getMenuItems());
+        drawerList.setAdapter(drawerAdapter);
+        // The checked entry is followed by its label, so an entry inserted or removed above it does
+        // not move the check onto a neighbour. For example, with "B" checked at position 1, a new
+        // list of "A", "X", "B" checks position 2. The host is not notified, as its page is unchanged.
+        if (selectedItem != null) {
+            int position = drawerAdapter.getPosition(selectedItem);
+            if (position >= 0) {
+                selectedPosition = position;
+                drawerList.setItemChecked(position, true);
+            }
+            // A label that is no longer listed leaves no row checked rather than checking whichever
+            // entry took over its position.
+            return;
+        }
+        // Without a known label the position is used as it stands. Guards against a saved position
+        // past the end of a shorter list. For example, position 4 with 3 entries leaves no row checked.
         if (selectedPosition < drawerList.getCount()) {
             drawerList.setItemChecked(selectedPosition, true);
+            selectedItem = drawerAdapter.getItem(selectedPosition);
         }
     }
 
@@ -95,6 +119,9 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Before onCreateView there is no adapter yet, and the next populate falls back to the position.
+        selectedItem = drawerAdapter != null && position >= 0 && position < drawerAdapter.getCount()
+                ? drawerAdapter.getItem(position) : null;
         // Either view may still be null if this runs before onCreateView or setUp; the host is
         // notified in every case.
         if (drawerList != null) {
@@ -116,5 +143,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(positionKey, selectedPosition);
+        outState.putString(itemKey, selectedItem);
     }
 }
